The app list comparator spells out the same logic several times over. The LOCK and COVER cases are written as two nearly identical branches for the protection flag and again for the record timestamp, so the mode is checked twice in one comparison. Two separate hand-rolled blocks squash results down to -1/0/1. Any new protect mode or any change to the ordering would have to be made in several places that must agree. I want the comparator reduced to one clear expression per sort key, with exactly the same order and the same return values as today.

Today compareApps builds its result from three parts, each forced into -1, 0 or 1: a state part from the protection flags, a time part from the protection records, and a name part from the labels. They are weighted 2, 4 and 1. The state part starts from two zeroed ints. An if on activity.mode then holds two inner ifs per branch, and the branches differ only in passing ProtectionType.LOCK or ProtectionType.COVER. The time part checks activity.mode a second time and pulls either getStartTime or getEndTime from both records. It then converts the two longs into a sign with an if/else-if ladder. The name part runs another ladder to clamp compareToIgnoreCase into the same range.

The weakness is structural, not a wrong result. The choice between LOCK and COVER is one decision, but the code makes it twice and writes it out four times for the flags alone. Someone adding a third mode, or changing which timestamp COVER sorts by, has to find and change both if statements and keep them consistent. The two clamping ladders do by hand what the standard library already does in one call.

My plan is to read activity.mode once into a boolean lockMode and derive the ProtectionType from it with a conditional expression. That one decision then feeds both sort keys. Reading the mode once also means that a single comparison cannot mix LOCK flags with COVER times. It never could in practice, but now the code guarantees it. For the flag I add a small private static helper, protectedFlag, which takes the guard, the type and an ApplicationInfo and returns 1 or 0. A second helper, recordTime, fetches the record for the app's packageName and returns the start time in lock mode or the end time otherwise. Both are private and static, so no caller can depend on them. I keep them in this class because they only make sense for this ordering.

I considered mapping the mode to a ProtectionType and also choosing the timestamp through that type. That would tie the timestamp rule to ProtectionType, a data class this comparator does not own, and the rule "LOCK sorts by start, COVER by end" belongs to this list's ordering. Passing lockMode to recordTime keeps the rule here and visible. I also considered collapsing the weighted sum into an early-return chain: return timeOrder if nonzero, then stateOrder, then nameOrder. That gives the same order but different magnitudes, for example -1 instead of -7. The task asks for identical return values, so the arithmetic and its comment stay as they are.

For the time part I use Long.compare(time2, time1), with the arguments swapped so that larger timestamps come first. The specification of Long.compare only promises the sign, not the exact values -1 and 1, so I wrap it in Integer.signum. The weighting depends on each part being exactly -1, 0 or 1, and the comment above the return says so. The name part becomes Integer.signum of compareToIgnoreCase, which is exactly what the ladder computed. The state part keeps its form, yProtected minus xProtected. It is already exact, since both flags are 0 or 1.

The order of calls into the singletons stays almost the same. Labels are fetched first, then isProtectedBy for x and then y, then the records. The only shift is that each record's timestamp is read right after that record is fetched, instead of fetching both records first. These are probably plain getters on AppGuard and ProtectionStatus, so this should not matter. I will still check that getProtectionRecord has no side effect that depends on the order.

Two examples check that nothing moves. In LOCK mode, let x be locked with start time 200 and label "Alpha", and y unlocked with start time 100 and label "beta". Today the state part is 0 - 1 = -1 and the time ladder gives -1 because 200 > 100. compareToIgnoreCase("Alpha", "beta") is negative, so the name part is -1, and the result is -2 - 4 - 1 = -7. With the new code, protectedFlag gives 1 and 0, so the state part is again -1. Long.compare(100, 200) is negative, so signum gives -1, the name part is signum of the same negative value, -1, and the result is again -7.

In COVER mode, let x be covered with end time 50 and label "Zed", and y uncovered with end time 80 and label "abc". Today the state part is -1, the time part is +1 because 50 < 80, and the name part is +1. The result is -2 + 4 + 1 = 3, so y sorts before x even though x is protected, since time outranks state. The new code takes COVER from lockMode being false and reads end times through recordTime. It gives signum(Long.compare(80, 50)) = 1 and the same other parts, so the result is 3 again.

Edge cases stay the same. Equal timestamps give 0 from both the ladder and Long.compare. Labels that differ only in case give 0 from both forms of the name comparison. The behaviour for a null record or null label is unchanged, because the same getters are still called on the same objects. The raw Comparator and the cast in compare stay as they are. Any non-ApplicationInfo element still throws ClassCastException at that cast, as its comment says. I leave the raw type alone because sorting code elsewhere probably relies on the raw Comparator, and making it generic goes beyond this cleanup.

Only one comment becomes wrong. "Compare states: locked to unlocked" was never right in COVER mode, and the shared code now serves both modes, so it becomes "protected to unprotected". The comment about larger timestamps sorting first still holds with its example. I extend it to explain the swapped arguments and the signum. The comment on the weights and the class-level description are still accurate.

A test should pin down the exact integer results, not just the sign. It should cover the two examples above, -7 in LOCK mode and 3 in COVER mode. It should also include a case where all three parts are zero and the result is 0, and a case where the time part outweighs opposite state and name parts, such as -4 + 2 + 1 = -1. Running it with large timestamps that differ by more than the int range would also confirm that the long comparison does not overflow.

@@ -33,62 +33,43 @@
         String yLabel = appManager.getLabel(y);
 
         AppGuard guard = AppGuard.getInstance();
-        int xProtected = 0;
-        int yProtected = 0;
+        // The mode is read once, so the state and time parts of one comparison always agree.
+        boolean lockMode = activity.mode == ProtectMode.LOCK;
+        ProtectionType type = lockMode ? ProtectionType.LOCK : ProtectionType.COVER;
 
-        // Compare states: locked to unlocked.
-        if (activity.mode == ProtectMode.LOCK) {
-            if (guard.isProtectedBy(ProtectionType.LOCK, x.packageName)) {
-                xProtected = 1;
-            }
-            if (guard.isProtectedBy(ProtectionType.LOCK, y.packageName)) {
-                yProtected = 1;
-            }
-        } else {
-            if (guard.isProtectedBy(ProtectionType.COVER, x.packageName)) {
-                xProtected = 1;
-            }
-            if (guard.isProtectedBy(ProtectionType.COVER, y.packageName)) {
-                yProtected = 1;
-            }
-        }
+        // Compare states: protected to unprotected.
+        int xProtected = protectedFlag(guard, type, x);
+        int yProtected = protectedFlag(guard, type, y);
         // Protected apps sort first. For example, x protected and y not gives 0 - 1 = -1.
         int stateOrder = yProtected - xProtected;
 
         // Compare time: new to old.
-        ProtectionStatus status1 = guard.getProtectionRecord(x.packageName);
-        ProtectionStatus status2 = guard.getProtectionRecord(y.packageName);
-        long time1;
-        long time2;
-        if (activity.mode == ProtectMode.LOCK) {
-            time1 = status1.getStartTime();
-            time2 = status2.getStartTime();
-        } else {
-            time1 = status1.getEndTime();
-            time2 = status2.getEndTime();
-        }
+        long time1 = recordTime(guard, lockMode, x);
+        long time2 = recordTime(guard, lockMode, y);
         // Larger timestamps sort first. For example, time1 = 200 and time2 = 100 give -1, so x
-        // precedes y.
-        int timeOrder = 0;
-        if (time1 > time2) {
-            timeOrder = -1;
-        } else if (time1 < time2) {
-            timeOrder = 1;
-        }
+        // precedes y. The arguments are swapped for the descending order, and signum keeps the
+        // part at -1/0/1 for the weighting below.
+        int timeOrder = Integer.signum(Long.compare(time2, time1));
 
         // Compare names: alphabet a to z.
-        int nameOrder = xLabel.compareToIgnoreCase(yLabel);
         // Unify the comparison result to -1/0/1.
-        if (nameOrder > 0) {
-            nameOrder = 1;
-        } else if (nameOrder < 0) {
-            nameOrder = -1;
-        }
+        int nameOrder = Integer.signum(xLabel.compareToIgnoreCase(yLabel));
 
         // Compare priorities: time > state > name.
         // Each part is -1, 0 or 1, so weights 4, 2 and 1 never tie; time -1, state +1, name +1
         // gives -4+2+1 = -1, so time decides.
         return stateOrder * 2 + timeOrder * 4 + nameOrder;
+    }
+
+    /** Returns 1 when the app is protected by the given type, otherwise 0. */
+    private static int protectedFlag(AppGuard guard, ProtectionType type, ApplicationInfo app) {
+        return guard.isProtectedBy(type, app.packageName) ? 1 : 0;
+    }
+
+    /** Returns the record start time in LOCK mode and the record end time otherwise. */
+    private static long recordTime(AppGuard guard, boolean lockMode, ApplicationInfo app) {
+        ProtectionStatus status = guard.getProtectionRecord(app.packageName);
+        return lockMode ? status.getStartTime() : status.getEndTime();
     }
 
     @Override
